The notibox worker starts a fresh thread for every call. Calls made one after another can reach the database in any order. An insert followed at once by getMessages can come back with a list that lacks the new message, and a delete-by-key followed by an insert can wipe the message it was meant to keep. Listener callbacks can also arrive out of order. Operations should run and report in the order they were requested, without blocking the caller. An unexpected failure in one operation should be logged and should not stop the operations queued after it.

Today each public method builds a task and calls new Thread(task).start(). Every task takes the shared lock before it touches the NotiboxStore. That lock keeps two tasks from using the store at once, but it says nothing about which waiting thread gets in first. Java monitors are not fair, and thread start-up timing is arbitrary. So insertMessage(m) followed by getMessages(key) on the same thread can run as "get, then insert". The header comment even admits that calls made in sequence may reach the lock in any order. For a storage worker whose callers naturally issue insert-then-read or delete-then-insert, that is the central weakness rather than a corner case.

Here is a concrete case. A caller stores a new message and then reloads the list for the same account. Under the present lines two threads race for the lock. If the GetMessagesTask thread wins, onMessagesLoaded receives a list without m, and only afterwards does onMessageInserted(m, true) arrive. The UI would then show a stale list. Another case is deleteMessagesByKey(key) followed by insertMessage(m) for that key. If the insert wins the race, the delete-by-key task then loads the messages, finds m among them (its m_Username matches the key), and deletes it. The caller gets onMessagesDeleted counting m, and the message is gone.

What I want is strict FIFO execution: tasks run one at a time, in the order the public methods were called, still off the caller's thread. Once tasks run one after another on a single worker in call order, the callbacks also arrive in call order. In the two examples, onMessageInserted comes before onMessagesLoaded, and that list contains m if the store accepted it. In the second case the key's messages are removed first and m is inserted afterwards and survives.

The code itself suggests two ways to get there. One is a single-thread executor from java.util.concurrent. Its thread lives until someone shuts the executor down, and this class has no lifecycle method that callers invoke, so that thread would linger for every worker instance ever created. A pool with a core thread that times out would avoid that, but then the pool's own rules decide what happens when a task throws. The other way is a small explicit queue that the worker owns. Its thread is started when the queue goes from empty to non-empty and ends when it drains. That keeps the present "a thread only while there is work" behaviour, and failures get logged through AppLog the way the tasks already log theirs. I prefer the explicit queue: it is short, it has no idle thread, and it needs no shutdown.

The queue is an ArrayDeque of Runnables, guarded by its own monitor, plus a workerRunning flag guarded by the same monitor. Enqueueing appends the task under that monitor, notes whether a worker is already running, and sets the flag. Only the call that found the flag clear starts a new thread. The drain loop polls the head under the monitor. If the queue is empty it clears the flag and returns while still holding the monitor. That is what makes the handoff race-free. A caller that enqueues at the same moment either gets in before the poll, and its task is picked up, or gets in after the flag is cleared, and then it starts a fresh worker. No task can be left in the queue with nobody draining it.

I deliberately use the queue itself as the monitor, not the existing lock. Each task holds the lock for the whole store operation, including the listener callback. If enqueueing also needed that lock, a caller on the main thread would block for the length of a database operation, which defeats the point of the worker. With a separate monitor, enqueueing only ever waits for a few field updates.

Re-entrancy works with this split. The header says callbacks run on the worker thread while the lock is held. A listener that calls getMessages from inside onMessageInserted will enqueue on the worker thread itself. It takes only the queue monitor, which the worker does not hold while running a task. It sees workerRunning true, so it starts nothing, and the new task runs after the tasks already queued. No deadlock and no second thread.

The existing lock stays. With a single draining thread per worker it no longer decides ordering, but each task still takes it around its store work. Removing it would mean re-indenting every task body for no behavioural gain, and the header's promise that callbacks run while the lock is held would quietly change. I only reword its comment so it no longer claims to serialize "all worker threads".

Exceptions need care, because the single drain thread now carries every later task. GetMessagesTask and DeleteMessagesTask catch nothing. If getAllMessages throws, the present code lets that one thread die with an uncaught exception. On Android that probably brings the process down through the default handler. Under the new scheme, an uncaught throw would kill the drain thread with workerRunning still true, and every later call would queue forever. So the drain loop wraps each run in a catch of Throwable, logs it under the same "NOTIBOXSTORAGE" tag, and moves on to the next task. Callers can notice this: a failing query no longer escapes as an uncaught exception, and the listener hears nothing for that one call, just as before.

Thread.start can itself fail, for example when no thread can be created. The present code would throw straight back to the caller, and it still does, because I let the exception propagate. But workerRunning has already been set, and leaving it set would stall the queue permanently. A finally block therefore clears the flag when start did not complete. The task stays queued and runs when the next call starts a worker. That is a small difference from today, where such a task was simply lost, but it is the only choice that keeps order intact.

Some things stay as they are. Every public method still returns at once. Each task still copies the context and listener when it is built. DeleteMessageTask still reads the status id on the calling thread. The values passed to each callback are untouched, because none of the task bodies change. What changes for callers is the order and timing of callbacks, which is the point, and the fact that operations now run one after another instead of possibly overlapping in their thread start-up. The worker thread gets a name so it is recognisable when debugging.

UpdateMessageTask reads m_MessageSatusID when it runs, not when it is queued. With ordering in place, an update queued after an insert of the same object will run after that insert. If NotiboxStore.insert writes the new row's status id back into the message, the update now sees it. That is probably so, but it still has to be checked in the store.

A test should pin down several things. With a recording listener and a real or fake store, insertMessage then getMessages must yield onMessageInserted before onMessagesLoaded, and the loaded list must contain the message. deleteMessagesByKey followed by insertMessage must leave the message stored. A listener that throws inside a callback, or a store whose getAllMessages throws, must not stop a later insert from being reported. A callback that calls back into the worker must complete without deadlock. Finally, after a burst of calls drains, a new call must start a fresh worker and be serviced, which checks that workerRunning is cleared at the right moment.

@@ -1,10 +1,12 @@
 /*
  * Runs notibox message storage operations off the caller's thread: each public method wraps its
- * arguments in a task and starts a new thread for it. Every task opens its own NotiboxStore inside
- * a block synchronized on the shared lock. There it performs one insert, update, delete or query,
- * reports the outcome to the NotiboxListener, and closes the store. Because each call gets its own
- * thread, calls made in sequence may reach the lock in any order. Listener callbacks run on the
- * worker thread while the lock is still held.
+ * arguments in a task and appends it to a queue. A single worker thread, started when the queue
+ * becomes non-empty and ending once it is empty again, runs the tasks one after another in the
+ * order the public methods were called. Every task opens its own NotiboxStore inside a block
+ * synchronized on the shared lock. There it performs one insert, update, delete or query, reports
+ * the outcome to the NotiboxListener, and closes the store. Listener callbacks therefore arrive in
+ * call order and run on the worker thread while the lock is still held. A callback that calls this
+ * worker again only queues the new task behind the ones already waiting.
  */
 package app.callcontrol;
 
@@ -18,12 +20,17 @@
 import app.contacts.NotiboxListener;
 import app.contacts.storage.NotiboxStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class NotiboxDbWorker {
 
-    // Serializes database access of all worker threads.
+    // Held by each task for the whole of its store operation, including the listener callback.
     private final Object lock = new Object();
+    // Tasks not yet run, oldest first. Also the monitor that guards workerRunning.
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<Runnable>();
+    // True from the moment a worker thread is started until it finds pendingTasks empty.
+    private boolean workerRunning = false;
     /**
      * Context and listener are shared by every task this worker creates; each task copies both
      * references when it is constructed.
@@ -37,12 +44,74 @@
     }
 
     /**
+     * Appends the task to the queue and starts a worker thread if none is running. Tasks queued
+     * while a worker is running are picked up by that worker, so tasks run in the order queued.
+     */
+    private void enqueue(Runnable task) {
+        boolean startWorker;
+
+        synchronized (pendingTasks) {
+            pendingTasks.addLast(task);
+            startWorker = !workerRunning;
+            workerRunning = true;
+        }
+
+        if (startWorker) {
+            Thread worker = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingTasks();
+                }
+            }, "NotiboxDbWorker");
+
+            boolean started = false;
+            try {
+                worker.start();
+                started = true;
+            } finally {
+                // If the thread could not be started, let the next call start one; the task stays
+                // queued so the order is kept.
+                if (!started) {
+                    synchronized (pendingTasks) {
+                        workerRunning = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs queued tasks until the queue is empty. A task that throws is logged and skipped so the
+     * tasks queued behind it still run.
+     */
+    private void runPendingTasks() {
+        while (true) {
+            Runnable next;
+
+            synchronized (pendingTasks) {
+                next = pendingTasks.pollFirst();
+
+                if (next == null) {
+                    workerRunning = false;
+                    return;
+                }
+            }
+
+            try {
+                next.run();
+            } catch (Throwable e) {
+                AppLog.logException("NOTIBOXSTORAGE", "NotiboxDbWorker -> Exception: ", e);
+            }
+        }
+    }
+
+    /**
      * Returns at once, and the result arrives later through onMessageDeleted. The message's status
      * id is read when the task is built, on the calling thread.
      */
     public void deleteMessage(NotiboxMessage message) {
         DeleteMessageTask task = new DeleteMessageTask(context, callback, message);
-        (new Thread(task)).start();
+        enqueue(task);
     }
 
     /**
@@ -51,12 +120,12 @@
      */
     public void getMessages(String locAcctID) {
         GetMessagesTask task = new GetMessagesTask(context, callback, locAcctID);
-        (new Thread(task)).start();
+        enqueue(task);
     }
 
     public void deleteMessagesByKey(String locAcctID) {
         DeleteMessagesTask task = new DeleteMessagesTask(context, callback, locAcctID);
-        (new Thread(task)).start();
+        enqueue(task);
     }
 
     /**
@@ -65,7 +134,7 @@
      */
     public void insertMessage(NotiboxMessage message) {
         InsertMessageTask task = new InsertMessageTask(context, callback, message);
-        (new Thread(task)).start();
+        enqueue(task);
     }
 
     /**
@@ -74,7 +143,7 @@
      */
     public void updateMessage(NotiboxMessage message, IUserAccount.OutboxStatus newMsgStatus) {
         UpdateMessageTask task = new UpdateMessageTask(context, callback, message, newMsgStatus);
-        (new Thread(task)).start();
+        enqueue(task);
     }
 
     private class InsertMessageTask implements Runnable {
